When one plugin throws from a posted event callback, for example in onResume, the whole relay stops. Plugins later in the list never get that event, and the exception escapes the Runnable on the API handler's thread. That can bring down the host app because of one faulty plugin. Every listener should still receive each posted lifecycle, activity-result and login event, even if an earlier plugin fails with a runtime exception. The two synchronous relays should keep handing such exceptions to their caller as they do today.

Each posted relay builds an anonymous Runnable, hands it to Hgod.sApiHandler and returns. When the handler runs it, run() asks PluginManager for the plugins of one listener interface and calls the callback on each plugin that passes the instanceof test. Nothing around that call catches anything. If a plugin's onResume, onStop, onUserLoggedIn or any other callback throws, the for loop is left at that point. Every plugin after it in the returned list misses the event.

The cost is larger than one missed callback. These calls run inside a Runnable on the handler's thread, so there is no caller that could catch the exception. The relay already returned when it posted the work. The exception therefore leaves run() and reaches the looper. On Android an uncaught exception on a looper thread normally ends the process, and that is probably true of whatever thread sApiHandler is bound to. One badly written plugin can then crash the host, and it also decides which of the other plugins hear about the event, just by where it sits in the list. A relay's job is to reach every listener, so this is a bug in the relay, not only in the plugin.

Here is a concrete case. Two plugins implement OnResumeListener, A first and B second, and A throws an IllegalStateException from onResume. Today onResume(activity) posts its Runnable and returns. When the handler runs it, A throws, B is never called, and the exception escapes run(). With the fix, A's exception is caught at its own call site, B.onResume(activity) is still called, run() returns normally, and the handler goes on to whatever else is queued, such as a following onPause. The same holds for onActivityResult with its requestCode, resultCode and data: every plugin after the failing one still gets exactly those three values.

I am wrapping each individual plugin call in a try/catch, not the whole loop. A catch around the loop would stop the crash, but B would still be skipped, and that is half the bug. Catching per call is the only placement that lets the loop go on to the next plugin. The instanceof guard stays where it is, with the try as its body. The comment in onCreate about the cast not throwing ClassCastException therefore stays accurate.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and hiding it inside an event relay would be wrong. The callbacks on these interfaces can't throw checked exceptions today, because run() declares none and the existing code compiles. RuntimeException therefore covers everything a plugin can ordinarily throw from these calls. The catch body holds only a comment saying that one failing plugin must not keep the event from the rest. The file does no reporting of its own anywhere, and a plugin that cares about its failures can catch them itself.

I also considered catching each failure, finishing the loop, and then rethrowing the first one. That delivers to every plugin, but it still lets the exception escape run() on the handler thread, so the host can still be taken down by a plugin. For the posted relays, containment is the right behaviour.

The two synchronous relays, onAppInit and onApplicationCreate, stay as they are. They run on the caller's thread. An exception from a plugin there reaches the code that called HgodFrame. That is probably Hgod's own start-up path, which passes the app context or the activity straight through, and it can catch the exception and decide what to do. Swallowing it there would quietly change what that caller observes during initialisation, which is a separate decision from the one this task covers. The task is scoped to the posted relays for that reason, and the file header should say so. The header comment already explains posted versus immediate delivery. I am extending it with a sentence saying that posted relays carry on past a plugin that throws a RuntimeException, while the synchronous ones still let such an exception reach their caller.

The change touches all eight posted relays: onCreate, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onLoginListener. The shape is identical in each, and I keep each method's existing spacing. onLoginListener keeps its `for(` and `if(` style and only its call line changes. No signatures change and no new imports are needed. The calls Hgod makes compile and behave as before in every case where no plugin throws. When a plugin does throw, the only visible differences are that later plugins now get the event and the exception no longer leaves the handler's Runnable.

Order and timing stay as they are. Each relay still posts exactly one Runnable, and plugins are still visited in the order getPlugins returns them. A plugin that throws partway through its own callback may have done part of its work, but that was already true, and nothing the relay can do changes it.

A test should post two plugins for one listener interface through the relay, with the first one throwing a RuntimeException. It should drain the handler and assert that the second plugin received the same activity, or the same request code, result code and Intent for onActivityResult. It should also post a second event afterwards and check that it is still delivered, which shows the handler thread survived. A matching test for onAppInit should confirm the exception still reaches the caller, so the synchronous behaviour stays pinned down.

@@ -3,8 +3,10 @@
  * PluginManager for the plugins of one listener interface and calls that interface's method on
  * every returned plugin that actually implements it. Most relays post this work to
  * Hgod.sApiHandler, so they return at once and plugins see events later, in the order they were
- * posted. onAppInit and onApplicationCreate instead call plugins immediately on the caller's
- * thread.
+ * posted. A posted relay carries on past a plugin that throws a RuntimeException, so the other
+ * plugins still get the event and the handler thread is not brought down. onAppInit and
+ * onApplicationCreate instead call plugins immediately on the caller's thread, and a
+ * RuntimeException from a plugin there still reaches the caller.
  */
 package com.talratro.sdk;
 
@@ -43,7 +45,11 @@
                 // cast that follows cannot throw ClassCastException.
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnCreatelistener.class))
                     if (plugin instanceof OnCreatelistener)
-                        ((OnCreatelistener) plugin).onCreate(activity);
+                        try {
+                            ((OnCreatelistener) plugin).onCreate(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -54,7 +60,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnRestartListener.class))
                     if (plugin instanceof OnRestartListener)
-                        ((OnRestartListener) plugin).onRestart(activity);
+                        try {
+                            ((OnRestartListener) plugin).onRestart(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -65,7 +75,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnResumeListener.class))
                     if (plugin instanceof OnResumeListener)
-                        ((OnResumeListener) plugin).onResume(activity);
+                        try {
+                            ((OnResumeListener) plugin).onResume(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -76,7 +90,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnPauseListener.class))
                     if (plugin instanceof OnPauseListener)
-                        ((OnPauseListener) plugin).onPause(activity);
+                        try {
+                            ((OnPauseListener) plugin).onPause(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -87,7 +105,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnStopListener.class))
                     if (plugin instanceof OnStopListener)
-                        ((OnStopListener) plugin).onStop(activity);
+                        try {
+                            ((OnStopListener) plugin).onStop(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -98,7 +120,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnDestroyListener.class))
                     if (plugin instanceof OnDestroyListener)
-                        ((OnDestroyListener) plugin).onDestroy(activity);
+                        try {
+                            ((OnDestroyListener) plugin).onDestroy(activity);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -113,7 +139,11 @@
             public final void run() {
                 for (IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnActivityResult.class))
                     if (plugin instanceof OnActivityResult)
-                        ((OnActivityResult) plugin).onActivityResult(activity, requestCode, resultCode, data);
+                        try {
+                            ((OnActivityResult) plugin).onActivityResult(activity, requestCode, resultCode, data);
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
@@ -137,7 +167,11 @@
             public final void run() {
                 for(IPlugin plugin : PluginManager.getInstance(null).getPlugins(OnLoginListener.class))
                     if(plugin instanceof OnLoginListener)
-                        ((OnLoginListener) plugin).onUserLoggedIn();
+                        try {
+                            ((OnLoginListener) plugin).onUserLoggedIn();
+                        } catch (RuntimeException e) {
+                            // One failing plugin must not keep the event from the rest.
+                        }
             }
         });
     }
